On the scan-to-pay screen, tapping the transfer button with an amount and password filled in sends the payment at once. The payer never gets to see the receiver and the amount together and back out, so a mistyped amount or a wrongly scanned code becomes a real transfer.

Please have the screen ask for confirmation first, showing the receiver's name, the amount exactly as it will be sent, and the remark if there is one. Backing out should send nothing and keep what was typed. Confirming should pay as today, with the loading indicator appearing only then.

Today the transfer button goes straight from validation to the network. Once the password toast's branch is passed, onClick calls showLoadingProgressDialog and then mBiz.request with the receiver id, the plain amount, the trimmed remark and the password. Nothing between those checks and the request lets the payer reconsider, and nothing puts the receiver and the amount next to each other in one statement.

That matters more here than on an ordinary form, because the receiver is not typed by the payer. It comes from a scanned code: CaptureActivity starts this screen with an Intent, and the id and name are taken from the parcelable. If the wrong code was scanned, the only hints are the title, the avatar and the name in nameTv, which are easy to overlook while filling in the amount. If the amount is wrong, say 500 instead of 50, the existing checks are of no help, since both are valid amounts.

The amount has a second subtlety. The existing comment says that an entry of "1E+2" is sent as "100", because toPlainString is applied just before the request. The payer never sees that converted form. A confirmation that repeated the raw text of the field would therefore miss the point, so I want the dialog to show the very string that goes to the Biz. I compute it once in onClick and pass it both to the message and to the request, so the two cannot drift apart.

For the dialog I use the platform's AlertDialog with a positive and a negative button. A separate confirmation screen would need its own layout and a way of handing the password across, which is far too much for one question. Making the button require a second tap would be smaller, but it would not display the receiver and the amount together, and an impatient double tap would defeat it. The texts are literals in the code, as the neighbouring toasts and titles already are.

The dialog needs the receiver's name, which at present goes into nameTv and is not kept in a field. Reading it back from the view would work, but it would make a payment prompt depend on a label. I prefer a field, mReceiverName, set in both branches of initialize and then passed to nameTv. For a person the choice between name and nickname stays as it is, and the label and the prompt share its result.

A name can still be missing: the fallback to the nickname shows that an empty name is expected, and nothing there guarantees that the nickname or the shop's store_name is filled. Appending a null to the message would print the word "null" in front of a payer. So the receiver line is left out when mReceiverName is empty, and the amount line is always present. The remark is treated the same way, since an empty remark line only adds noise. The heading and the receiver label differ between a merchant and a person, decided by whether mStoreId is set.

Take a merchant named "Shop A", an amount of "1E+2" and a remark of "lunch". Under the present lines one tap shows the loading dialog and calls request with "100" and "lunch". Under the new lines the same tap opens a dialog titled 确认付款 with three lines: 收款商户：Shop A, 金额：100 and 备注：lunch. Only 确认 shows the loading dialog and makes that same request; 取消 closes the prompt and the fields still hold "1E+2" and "lunch".

For a person whose name is empty and whose nickname is "Sunny", with amount "0.01" and no remark, the present code sends "0.01" immediately. The new code shows 确认转账 with 收款人：Sunny and 金额：0.01, and no remark line. Confirming passes an empty string as the remark, just as the present call does for an untouched field.

Two quick taps need some care. A second click can be queued before the dialog's window covers the button, and two stacked prompts could each be confirmed, which would pay twice. I keep the dialog in mConfirmDialog and return early while it is showing. The amount, remark and password are captured as final parameters when the prompt opens, so what gets sent is what was validated and displayed.

The activity can also go away while the prompt is open, for instance on a rotation. An AlertDialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling the superclass. Dismissing runs neither button's listener, so no payment can result from that path. BaseActivity is probably an ordinary Activity subclass with the usual protected onDestroy, which is worth confirming when compiling.

Request handling is otherwise unchanged. The final call moves into its own small method, with the ids still taken from mMemberId and mStoreId and the phone argument still null. The result listener needs no change, because the loading dialog it dismisses is still shown right before the request. The Intent extras are the same as well, so CaptureActivity launches the screen exactly as it does now. The description at the top of the class says that onClick calls the Biz after its checks, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a valid tap makes no request until the positive button is pressed, and that it then makes exactly one with the displayed amount. It should also cover cancelling and pressing back, both of which must leave the fields filled and send nothing. I would add a receiver with no name, to check that the word "null" never appears, and a repeated tap, to check that only one prompt is open. The "1E+2" entry is a good fixture, since it shows "100" in both the message and the request.

@@ -4,10 +4,13 @@
  * person) and fills the receiver's name and avatar from the matching parcelable. If no receiver id
  * results it closes; otherwise it builds a WalletTransferBiz whose listener dismisses the loading
  * dialog and, on success, sends broadcast 41 and finishes. onClick checks the amount and password,
- * then calls the Biz with whichever receiver id is set.
+ * then asks the payer to confirm the receiver and amount; only a confirmed payment calls the Biz,
+ * with whichever receiver id is set.
  */
 package com.belvirix.zzsh.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     private String mMemberId;
     private String mStoreId;
+    /**
+     * The receiver's name as shown on screen; null or empty when the scanned code carries none.
+     */
+    private String mReceiverName;
+    private AlertDialog mConfirmDialog;
     private WalletTransferBiz mBiz;
 
     @Override
@@ -69,7 +77,8 @@
             ShopQrResult shop = getIntent().getParcelableExtra("extra:shop_pay_bean");
             if (shop != null) {
                 mStoreId = shop.store_id;
-                nameTv.setText(shop.store_name);
+                mReceiverName = shop.store_name;
+                nameTv.setText(mReceiverName);
                 GlideUtil.load(this, shop.logo, avatarIv);
             }
         } else {
@@ -78,7 +87,8 @@
             if (member != null) {
                 mMemberId = member.member_id;
                 // The nickname is used when the name is empty.
-                nameTv.setText(TextUtils.isEmpty(member.name) ? member.nickname : member.name);
+                mReceiverName = TextUtils.isEmpty(member.name) ? member.nickname : member.name;
+                nameTv.setText(mReceiverName);
                 GlideUtil.loadRoundHead(this, member.avatar, avatarIv);
             }
         }
@@ -131,10 +141,54 @@
                 ToastUtil.show(this, "请输入6位支付密码");
                 return;
             }
-            showLoadingProgressDialog();
-            // toPlainString avoids exponent form, so an entry of "1E+2" is sent as "100". The
-            // phone argument is null because an id identifies the receiver.
-            mBiz.request(mMemberId, null, mStoreId, amount.toPlainString(), mRemarkEt.getText().toString().trim(), password);
+            // toPlainString avoids exponent form, so an entry of "1E+2" is shown and sent as "100".
+            confirmTransfer(amount.toPlainString(), mRemarkEt.getText().toString().trim(), password);
         }
     }
+
+    /**
+     * Asks the payer to check the receiver, amount and remark. Nothing is sent unless the positive
+     * button is pressed; closing the dialog any other way leaves the entered text as it is.
+     */
+    private void confirmTransfer(final String amount, final String remark, final String password) {
+        // A second tap that arrives before the dialog covers the button must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean toStore = !TextUtils.isEmpty(mStoreId);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mReceiverName)) {
+            message.append(toStore ? "收款商户：" : "收款人：").append(mReceiverName).append("\n");
+        }
+        message.append("金额：").append(amount);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(toStore ? "确认付款" : "确认转账")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(amount, remark, password);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer(String amount, String remark, String password) {
+        showLoadingProgressDialog();
+        // The phone argument is null because an id identifies the receiver.
+        mBiz.request(mMemberId, null, mStoreId, amount, remark, password);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
